The play guide screen tells its view model that the user has returned from profile completion every time it resumes. That includes the first display and coming back from the invite page or from another app, so ProfileCompletionReturned says nothing reliable about the profile step. Please send it only on the first resume after this screen has actually opened one of the profile album screens, and only once per visit. It must still arrive if the system destroys and recreates the activity while the album screen is in front. Initialize and the navigation targets stay as they are.

The activity reports ProfileCompletionReturned from onResume with no condition at all. The comment in onResume already admits the consequence: the intent arrives right after creation too, not only on return from a profile screen. The name of the intent promises a specific event, but what the view model receives is just a resume. Any reaction it attaches to that intent, such as checking the profile again or moving the guide forward, therefore runs at moments when no profile screen has been opened.

The cause is that the activity never records that it opened a profile screen. openCompleteProfile calls RouteNavigation.navigate with AlbumRoute.Solo or AlbumRoute.Team and forgets about it. By the time onResume runs, nothing distinguishes a return from the album from a return from the invite page, from the launcher, or from no other screen at all. The missing piece is one bit of state, set when the profile navigation starts and consumed when the activity next resumes.

I keep that bit in the activity instead of asking the view model to filter. The activity performs the navigation and receives the lifecycle callback, so it knows both halves of the event. A filter in the view model would need a further intent to say that navigation has started, and it would leave a misleading signal in place at its source. A narrower variant, which skips only the first resume, is also not enough, because a return from openInvite would still be reported as a profile return.

An activity result would be the more formal mechanism, but the present code goes through RouteNavigation.navigate with a route and a context, and those two arguments carry no result callback. Switching to results would probably mean changing the album screens as well. A boolean named awaitingProfileReturn gives the meaning the intent needs without touching the routes. It does not claim that the user finished the profile, only that the profile screen was opened and this screen is in front again. The view model still has to decide what the profile state is.

In openCompleteProfile the flag belongs in the two branches that navigate. None returns Unit and opens nothing, so it must not mark anything; otherwise a later resume from the background would be reported as a return. I set the flag before calling navigate, so that it is already in place whatever the router does during the call. If the router silently fails to open a screen, the flag stays set and the next resume sends one extra intent, which is no worse than what every resume does now.

The flag also has to outlive the activity instance. While an album screen is in front, the system may destroy this activity for memory or recreate it after a configuration change. A plain property would come back as false, and the return that matters most would be lost, which would be a regression from the unconditional call. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is ready when onResume checks it. I prefer this to reading the state through initWithBundle, because I would have to check which bundle the base class passes there.

The order inside onResume matters. The flag is cleared first and the intent is sent afterwards. If the view model reacts synchronously by asking the host to open the next requirement, for example FillInfo after CompleteBasicInfo, openCompleteProfile sets the flag again during onIntent. Clearing it after the call would wipe out that second mark, and the return from the Team route would go unreported.

Take a first launch through createIntent, which is how both the navigator and the router start this screen. Today onResume sends ProfileCompletionReturned immediately. With the flag, awaitingProfileReturn is false, so onResume returns after super.onResume and sends nothing. Now take openCompleteProfile(CompleteBasicInfo) followed by closing the album screen. Today the return sends the intent, and so does every later resume. With the flag, the value is true on the first resume, one intent goes out, the value becomes false, and a later trip to the invite page sends nothing.

Two descriptions become false and have to follow the behaviour: the file header, which says the intent is sent on every resume, and the comment in onResume about the first display. The view model deserves a check too. If it relies on the early ProfileCompletionReturned for its initial load, that work belongs under Initialize, which initData sends independently of this condition.

Tests should pin the counts. After a plain setup the view model receives no ProfileCompletionReturned; after openCompleteProfile with CompleteBasicInfo or FillInfo, then a pause and a resume, it receives exactly one; a further pause and resume adds none. None and openInvite, each followed by a resume, also give none. The last case opens a profile screen, saves the state, recreates the activity from that bundle and expects one intent from the new instance. An existing test that builds the activity with setup and expects the intent at once would need to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the play guide screen by wiring its view model to the Compose route and serving as that
- * route's host for navigation. It sends Initialize when data is set up and
- * ProfileCompletionReturned on every resume, so the view model can react after other screens
- * close. The route gets this activity as host and can call openCompleteProfile or openInvite to
+ * route's host for navigation. It sends Initialize when data is set up. It sends
+ * ProfileCompletionReturned once, on the first resume after it has opened a profile album screen,
+ * so the view model can react when the user comes back from there; other resumes send nothing.
+ * The route gets this activity as host and can call openCompleteProfile or openInvite to
  * start album or invite navigation from here. The screen is held to day mode and a light system
  * bar style.
  */
@@ -29,12 +30,20 @@
     IxlaVoPlayGuideViewModel::class.java
 ), IxlaVoPlayGuideHost {
     companion object {
+        private const val KEY_AWAITING_PROFILE_RETURN = "ixla_vo_play_guide_awaiting_profile_return"
+
         /**
          * The intent carries no extras, and initWithBundle ignores its bundle, so the screen
          * starts with no arguments.
          */
         fun createIntent(context: Context): Intent = Intent(context, IxlaVoPlayGuideActivity::class.java)
     }
+
+    /**
+     * True from the moment a profile album screen is opened until the next resume. It is kept in
+     * the saved instance state, because this activity may be recreated behind that screen.
+     */
+    private var awaitingProfileReturn = false
 
     override fun initWithBundle(bundle: Bundle?) = Unit
 
@@ -48,20 +57,21 @@
 
     /**
      * None needs no action; each other requirement opens its own album route (Solo: the
-     * completion screen, Team: the fill-info screen), with this activity as the starting context.
+     * completion screen, Team: the fill-info screen), with this activity as the starting context,
+     * and marks the next resume as the return from that screen.
      */
     override fun openCompleteProfile(requirement: IxlaVoProfileRequirement) {
         when (requirement) {
             IxlaVoProfileRequirement.None -> Unit
-            IxlaVoProfileRequirement.CompleteBasicInfo -> RouteNavigation.navigate(
-                AlbumRoute.Solo,
-                this,
-            )
+            IxlaVoProfileRequirement.CompleteBasicInfo -> {
+                awaitingProfileReturn = true
+                RouteNavigation.navigate(AlbumRoute.Solo, this)
+            }
 
-            IxlaVoProfileRequirement.FillInfo -> RouteNavigation.navigate(
-                AlbumRoute.Team,
-                this,
-            )
+            IxlaVoProfileRequirement.FillInfo -> {
+                awaitingProfileReturn = true
+                RouteNavigation.navigate(AlbumRoute.Team, this)
+            }
         }
     }
 
@@ -72,14 +82,29 @@
         super.attachBaseContext(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PROFILE_RETURN, awaitingProfileReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen still reports the pending return.
+        awaitingProfileReturn = savedInstanceState.getBoolean(KEY_AWAITING_PROFILE_RETURN, false)
+    }
+
     override fun openInvite() {
         IxlaVoNavigator.instance.openInviteById(this, "新人引导页")
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs on first display, so this intent arrives right after creation too,
-        // not only on return from a profile screen.
+        // onResume also runs on first display and after the invite page or another app, none of
+        // which is a return from a profile screen.
+        if (!awaitingProfileReturn) return
+        // Cleared before the intent is sent: the view model may open the next profile screen while
+        // handling it, and that new mark must survive.
+        awaitingProfileReturn = false
         viewModel.onIntent(IxlaVoPlayGuideIntent.ProfileCompletionReturned)
     }
 
